An IPv4 block can only be halved today: each split gives two blocks one bit longer. Anyone who needs a block cut into blocks of a given size, say a /22 into its four /24s, has to split again and again and collect the pieces. Nothing tells a caller whether a block can be split further either; a /32 can still be handed to split. Cutting a block straight to a requested prefix length, in address order and keeping the include flag, should be possible. So should checking beforehand whether a block can split and how many pieces result. Bad lengths should fail clearly.

A CidrBlock holds an address, a prefix length, a netmask built from that length and an include flag. The only way to break a block into smaller blocks is split(). It takes getNetworkAddress() as the left half at prefixLength + 1, takes the left half's broadcast address plus one as the start of the right half, and returns the pair. Both halves carry this.included. That is enough for the route arithmetic, which works one bit at a time. A caller who wants a fixed granularity, though, has to call split() recursively and gather the leaves. For a /22 into /24 blocks that is three calls and some bookkeeping to keep the results in address order.

split() also trusts its input. A /32 block goes straight into new CidrBlock(..., 33, ...), and IpAddress(33, true) probably does not build a meaningful mask. Nothing on CidrBlock lets a caller ask first whether a further split makes sense. I do not want to change split() itself. The route merging logic probably relies on exactly what it does today, so its body stays as it is. I only document it and point to a new check.

The feature I want is an overload, split(int targetPrefixLength), that returns every block of that length inside this one, in address order. Next to it sit two helpers. canSplit() says whether the prefix is still below 32. countSubBlocks(targetPrefixLength) says how many pieces a split would produce. Callers can size or reject work before they allocate anything. Both helpers are public because the point is to let callers ask before they split.

I could build the overload by recursing through split(), but that allocates every intermediate level and needs sorting or careful ordering to keep address order. The file already has the pieces for a direct walk. Start at getNetworkAddress(). Make a block of the target length there. Take that block's getBroadcastAddress(), increment it by one, and that is the start of the next block. This is the same step split() uses to find its right half, so the two stay consistent. Each step uses a fresh IpAddress, because getNetworkAddress() and getBroadcastAddress() both return new objects. The private constructor keeps the reference it is given, and no two parts share one. I only move to the next address while another part remains. That keeps me from ever incrementing the broadcast of the last block, for example 255.255.255.255 at the top of the space, whose overflow behaviour in IpAddress I would rather not depend on.

Validation lives in countSubBlocks. The target must be at least this.prefixLength and at most 32. Anything else throws IllegalArgumentException with both bounds in the message. The count is 1L << (target - prefixLength), computed as a long so a /0 into /32 gives 4294967296 instead of wrapping. split(int) then refuses more than sixteen extra bits. A single call that asks for tens of millions of CidrBlock objects is almost certainly a mistake, and 65536 pieces is already far more than a routing table needs. The limit and the 32 bound become private constants, MAX_SPLIT_BITS and MAX_PREFIX_LENGTH, next to the fields. canSplit() uses the same 32.

Take 10.0.0.0/22, included. Today split() gives 10.0.0.0/23 and 10.0.2.0/23, and two more calls give the /24s. With the new lines, split(24) returns four parts in one call: 10.0.0.0/24, 10.0.1.0/24, 10.0.2.0/24 and 10.0.3.0/24, all included. countSubBlocks(24) returns 4. With an unaligned stored address, 10.0.0.5/30 split(31) starts from the network address 10.0.0.4. It returns 10.0.0.4/31 and 10.0.0.6/31, and toCidrString on those prints aligned addresses.

If the target equals the current length, the result is one block at the network address. For an aligned block that equals this block under equals(). For an unaligned one it is the aligned form, which I note in the Javadoc. split(33), or split(20) on a /22, throws from countSubBlocks. A /32 block reports canSplit() as false, and split(32) on it returns one block equal to it, aligned.

Nothing existing changes behaviour. split(), compareTo, equals, overlaps and the getters are untouched, so the route set's merge logic and the multicast check elsewhere still behave as before. The class comment at the top describes split as halving only. I extend it so it mentions cutting to a target length and stays accurate. The new split(int) is an overload, so current split() calls still resolve to the no-argument method.

A test should check that split(24) on 10.0.0.0/22 yields the four /24 blocks in order with the include flag preserved. It should check the unaligned case, that equal lengths give one block, and that a shorter target or one above 32 throws. It should check that countSubBlocks on a /0 toward /32 returns 4294967296 while split with the same target throws, and that canSplit is false only at /32. It is also worth asserting that the two parts from split(prefixLength + 1) equal what split() returns.

@@ -1,7 +1,8 @@
 /*
  * Holds an IPv4 block with an include or exclude flag. The mask comes from the prefix length, and
  * the network and broadcast addresses are derived by masking the stored address, so that address
- * need not be aligned. split halves a block into two blocks one bit longer. compareTo orders by
+ * need not be aligned. split halves a block into two blocks one bit longer; split with a target
+ * prefix length cuts a block into every block of that length, in address order. compareTo orders by
  * network address, and RouteSet uses that order when it sorts blocks in a priority queue.
  */
 package com.selsano.openvpn;
@@ -12,6 +13,11 @@
  * An IPv4 block. netmask is built from prefixLength.
  */
 public final class CidrBlock implements Comparable {
+    // Longest prefix an IPv4 block can have.
+    private static final int MAX_PREFIX_LENGTH = 32;
+    // Most bits a single split may add, so one call returns at most 65536 blocks.
+    private static final int MAX_SPLIT_BITS = 16;
+
     private IpAddress address;
     private boolean included;
     private int prefixLength;
@@ -75,11 +81,59 @@
         return this.included;
     }
 
+    /**
+     * True if the prefix is shorter than 32, so the block can be cut into smaller blocks.
+     */
+    public final boolean canSplit() {
+        return this.prefixLength < MAX_PREFIX_LENGTH;
+    }
+
+    /**
+     * Number of blocks of the given prefix length that this block holds.
+     *
+     * @throws IllegalArgumentException if the length is shorter than this block's or longer than 32
+     */
+    public final long countSubBlocks(int targetPrefixLength) {
+        if (targetPrefixLength < this.prefixLength || targetPrefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length " + targetPrefixLength
+                    + " is outside " + this.prefixLength + ".." + MAX_PREFIX_LENGTH);
+        }
+        return 1L << (targetPrefixLength - this.prefixLength);
+    }
+
+    /**
+     * Halves this block into two blocks one bit longer. Does not check the prefix; see canSplit.
+     */
     public final CidrBlock[] split() {
         CidrBlock leftBlock = new CidrBlock(getNetworkAddress(), this.prefixLength + 1, this.included);
         IpAddress rightAddress = leftBlock.getBroadcastAddress();
         rightAddress.increment(1);
         return new CidrBlock[]{leftBlock, new CidrBlock(rightAddress, this.prefixLength + 1, this.included)};
+    }
+
+    /**
+     * Cuts this block into every block of the given prefix length, in address order, starting at
+     * the network address. All parts keep the included flag. A target equal to the current length
+     * gives one block, aligned to the network address.
+     *
+     * @throws IllegalArgumentException if the length is out of range or adds more than 16 bits
+     */
+    public final CidrBlock[] split(int targetPrefixLength) {
+        long count = countSubBlocks(targetPrefixLength);
+        if (targetPrefixLength - this.prefixLength > MAX_SPLIT_BITS) {
+            throw new IllegalArgumentException("Splitting /" + this.prefixLength + " into /"
+                    + targetPrefixLength + " gives " + count + " blocks, more than allowed");
+        }
+        CidrBlock[] parts = new CidrBlock[(int) count];
+        IpAddress nextAddress = getNetworkAddress();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new CidrBlock(nextAddress, targetPrefixLength, this.included);
+            if (i + 1 < parts.length) {
+                nextAddress = parts[i].getBroadcastAddress();
+                nextAddress.increment(1);
+            }
+        }
+        return parts;
     }
 
     /**
